The server setting that redirects every URL to another origin is only checked for LOCAL. Nothing pins down that, for PROD or QA_1, it keeps that environment's own paths, including the differing smart supplier version, or that it leaves the user screen alone. Nothing shows either that the shared config drops the override once the setting is gone and it is configured again. A setting that stuck to the instance, or took LOCAL's paths everywhere, would pass today. The tests should cover these cases. The comments that speak of "both tests" and "the override test" should then still be true.

The class checks one shared AppConfig instance. One test configures PROD and then QA_1 without the server setting and reads back the base URL, the smart supplier URLs, ApiConfig.baseUrl and the user screen. The other sets AppConfig.SERVER_SETTING to "http://127.0.0.1:8123", configures LOCAL and expects LOCAL's paths on that origin. An @After hook clears the system property, so no test redirects a later one.

The header comment promises more than the tests check. When the setting is present, it "replaces scheme, host and port in every URL while each environment's path is kept". Only LOCAL is exercised with the override, and LOCAL's paths are unlike the others ("/supplier/api/1.0.0/", "/secure/acme/grp/supplier/esma/dev/"). An override that always built LOCAL's paths, whatever environment was asked for, would still pass. So would one that kept the first environment's paths.

The shared instance is the second weak spot. The field comment says every assertion depends only on the latest configure call. No test proves that for the override. If configure cached the overridden origin on the instance, a configure after the property was cleared would still point at 127.0.0.1. The @After hook clears the property, but it cannot undo state that the instance holds. The order of JUnit methods is deterministic but not predictable, so such a leak would show up in the existing tests only if the override test happened to run first, and not as a clear failure.

I add two cases rather than stretching the existing override test. Folding PROD and QA_1 into that method would mix "paths are kept per environment" with "LOCAL's paths are right". When a check fails, the method name should say which rule broke. The first new case sets the property and configures PROD, then QA_1. It expects PROD's base URL to become "http://127.0.0.1:8123/secure/acme/grp/supplier/esma/" and its smart supplier API URL to become "http://127.0.0.1:8123/secure/smartsupplier/2.0.0/". After QA_1, the host URL should be "http://127.0.0.1:8123/secure/smartsupplier/1.0.0/". ApiConfig.baseUrl should be "http://127.0.0.1:8123/secure/portal/supplier/app/" both times. Each value is the path from the first test, joined to the origin that the LOCAL test already uses. The version step from 2.0.0 to 1.0.0 is what catches a path taken from the wrong environment. The case also expects QA_1's user screen to stay "userscreen" under the override. The setting concerns URLs only, and the existing comment already treats the user screen as per environment and not a URL.

The second new case sets the property, configures LOCAL and makes one sanity check that the override took effect ("http://127.0.0.1:8123/supplier/api/1.0.0/"). Then it clears the property inside the test and configures PROD. It expects exactly the real PROD values that the first test asserts. Today a sticky override would give "http://127.0.0.1:8123/secure/smartsupplier/2.0.0/" for getSmartSupplierApiUrl at that point. The new case requires "https://api.gateway.example/secure/smartsupplier/2.0.0/". Clearing the property inside the test is deliberate, because the @After hook runs only after the assertions. The hook still runs, and clearing a property twice is harmless.

I keep the getters as they appear now: getSmartSupplierApiUrl for PROD and getSmartSupplierHostUrl for QA_1. That way the expected strings rest on values the file already asserts, not on guesses about getters it never reads for those environments. I do not assert PROD's user screen, since nothing here states it.

Some comments stop being true once there are four tests. The field comment says the instance "is reused by both tests". That becomes "every test". The @After comment speaks of "the override test". There are now several override tests, so it becomes plural. The header gains a sentence saying the override is checked on every environment and must not outlast the setting. I add no imports: System, RuntimeEnvironment, ServerEnvironment and ApiConfig are already in use.

No existing assertion is dropped or loosened. The two original tests stay as they are, apart from their surrounding comments. What the new cases pin down is the path kept per environment under the override, the user screen left alone, and an override that is gone once the setting is gone.

@@ -3,6 +3,7 @@
  * and from ApiConfig's static fields. The config is one shared instance, so each test configures
  * it anew, and the JVM-wide server setting is cleared after every test. When that setting is
  * present, it replaces scheme, host and port in every URL while each environment's path is kept.
+ * That is checked for every environment, and the override must not outlast the setting itself.
  */
 package ae.gov.telvetro.smartsupplier.appbase.common;
 
@@ -24,7 +25,7 @@
 public class AppConfigTest {
 
     /**
-     * The same shared instance is reused by both tests, so every assertion depends only on the
+     * The same shared instance is reused by every test, so every assertion depends only on the
      * latest configure call before it.
      */
     private final AppConfig config = AppConfig.Companion.getInstance();
@@ -32,7 +33,7 @@
     @After
     public void clearSetting() {
         // The server setting is a system property that lives for the whole JVM; without clearing
-        // it, the override test would redirect every later configure call.
+        // it, the override tests would redirect every later configure call.
         System.clearProperty(AppConfig.SERVER_SETTING);
     }
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void theServerSettingKeepsEachEnvironmentsOwnPaths() {
+        // PROD and QA_1 differ in the smart supplier version, so the override has to take the
+        // path of the environment being configured, never LOCAL's or a previous one's.
+        System.setProperty(AppConfig.SERVER_SETTING, "http://127.0.0.1:8123");
+        config.configure(RuntimeEnvironment.getApplication(), ServerEnvironment.PROD);
+        assertEquals("http://127.0.0.1:8123/secure/acme/grp/supplier/esma/", config.getBaseUrl());
+        assertEquals("http://127.0.0.1:8123/secure/smartsupplier/2.0.0/", config.getSmartSupplierApiUrl());
+        assertEquals("http://127.0.0.1:8123/secure/portal/supplier/app/", ApiConfig.baseUrl);
+
+        config.configure(RuntimeEnvironment.getApplication(), ServerEnvironment.QA_1);
+        assertEquals("http://127.0.0.1:8123/secure/acme/grp/supplier/esma/", config.getBaseUrl());
+        assertEquals("http://127.0.0.1:8123/secure/smartsupplier/1.0.0/", config.getSmartSupplierHostUrl());
+        assertEquals("http://127.0.0.1:8123/secure/portal/supplier/app/", ApiConfig.baseUrl);
+        // The setting only concerns URLs, so QA_1 keeps its own user screen.
+        assertEquals("userscreen", config.getUserScreen());
+    }
+
+    @Test
     public void theServerSettingReplacesTheHostsAndKeepsThePaths() {
         // Only scheme, host and port are given here; the assertions below expect each LOCAL path
         // to be appended to this origin unchanged.
@@ -65,4 +84,19 @@
         // "list/userscreen" where QA_1 gives "userscreen".
         assertEquals("list/userscreen", config.getUserScreen());
     }
+
+    @Test
+    public void clearingTheSettingRestoresTheEnvironmentHosts() {
+        // The instance is shared, so an overridden configure must leave nothing behind that a
+        // later configure without the setting would still pick up.
+        System.setProperty(AppConfig.SERVER_SETTING, "http://127.0.0.1:8123");
+        config.configure(RuntimeEnvironment.getApplication(), ServerEnvironment.LOCAL);
+        assertEquals("http://127.0.0.1:8123/supplier/api/1.0.0/", config.getSmartSupplierApiUrl());
+
+        System.clearProperty(AppConfig.SERVER_SETTING);
+        config.configure(RuntimeEnvironment.getApplication(), ServerEnvironment.PROD);
+        assertEquals("https://api.gateway.example/secure/acme/grp/supplier/esma/", config.getBaseUrl());
+        assertEquals("https://api.gateway.example/secure/smartsupplier/2.0.0/", config.getSmartSupplierApiUrl());
+        assertEquals("https://api.service.example/secure/portal/supplier/app/", ApiConfig.baseUrl);
+    }
 }
